The popup lists its books strictly in the order of the popup detail, so books the reader already has in the library can take the first places and push new ones down. A dialog should be able to ask for books already in the library to be listed after all the others, with each group otherwise keeping its order. The list should follow when the library ids change, and the reported item positions should match what is on screen. Dialogs that do not ask for this must keep today's order, item ids and reported positions.

The controller builds one item per book by walking `data.books` with `forEachIndexed`, so the order on screen is always the order of the popup detail. The ids passed to `setBookIds` only decide which books are shown as already in the library; they have no influence on where a book stands. If the detail starts with books the reader already has, the first rows have the least to offer, and a dialog has no way to ask for anything else.

I want this to be a choice made by the dialog and off by default. `DialogType6` calls `setData` and then `setBookIds`, and it should get exactly the list it gets today. A Boolean field that starts as false, with a setter named `setLibraryBooksLast`, gives that. The name says which books move and where they go, and the call fits beside the two existing setters.

The dialog could instead reorder the books itself before calling `setData`, but that is worse. It would have to redo the work each time the library ids change, and the item id contains the index in `data.books`. A reordered detail would therefore give a moved book a different id, and Epoxy would treat it as one item removed and another inserted. Hiding the books already in the library is another possibility, but it would leave an empty popup for a reader who has all of them, and it would throw away rows that can still be clicked.

Inside `buildModels` there are then two numbers that today are the same: the index of a book in the popup detail and its position in the displayed list. I pair each book with its index through `withIndex` before any reordering, and count the displayed position in the final loop. The id keeps using the detail index, so a book that changes place keeps its id and Epoxy can recognise it as a move. The two position slots of `ItemSensorData` take the displayed position, because a report of position 0 for a row at the bottom would be misleading.

For the reordering I use `partition` on whether `bookIds` contains the book id, and then join the books not in the library with those that are. `partition` keeps the original order within each half and tests each book once. Sorting on the same Boolean would also give the right order, since `sortedBy` is stable, but the two named halves state the intent more directly.

Take a detail with books 42, 7 and 19, where only 42 is in the library. Under the present lines the items are "dialogSixItem 42 0", "dialogSixItem 7 1" and "dialogSixItem 19 2", with positions 0, 1 and 2. With the option on, the order becomes "dialogSixItem 7 1" at position 0, "dialogSixItem 19 2" at position 1 and "dialogSixItem 42 0" at position 2. With the option off, the index and the position are equal for every book, so ids and positions come out as they do now.

The edge cases work out without special handling. If the detail lists book 42 twice, at indexes 0 and 1, both copies move together and still have the distinct ids "dialogSixItem 42 0" and "dialogSixItem 42 1". If no book or every book is in the library, one half is empty and the order does not change. A null `books` becomes an empty list, so no item is added, just as the safe call adds none today. One consequence of following the library ids is that a row moves to the end once its book is added to the library and the ids are passed in again. A dialog that wants its rows to stay still should leave the option off.

The new setter requests a rebuild only when `data` is present, which is the rule the header comment already gives for `setBookIds`. The setters can thus be called in any order. The header comment has to mention the new setter, and the comments on the id and on the position slots have to say which of the two numbers they mean.

A test should pin down the 42, 7, 19 example with the option on and off, checking order, ids and both position slots. It should also cover a book listed twice, a change of library ids after the first build, and switching the option on before `setData` is called.

@@ -2,8 +2,8 @@
  * Builds one Epoxy item per book in the stored popup detail and passes item clicks to a single
  * listener as action codes: 12 for the add-to-library button and 1 for any other view. setData
  * stores the detail and rebuilds. setBookIds replaces the set of book ids that are shown as
- * already in the library. It rebuilds only once data exists, because buildModels adds nothing
- * without it.
+ * already in the library. setLibraryBooksLast chooses whether those books are listed after all
+ * the others. Both rebuild only once data exists, because buildModels adds nothing without it.
  */
 package app.framework.common.view.actiondialog
 
@@ -20,22 +20,37 @@
     private var data: UserActionPopActionDetail? = null
     private val bookIds = mutableListOf<Int>()
 
+    // When false, the books keep the order of the popup detail.
+    private var libraryBooksLast = false
+
     override fun buildModels() {
         data?.let { data ->
-            data.books?.forEachIndexed { index, book ->
+            // Each book is paired with its index in the popup detail before any reordering.
+            val indexedBooks = data.books?.withIndex()?.toList().orEmpty()
+            val orderedBooks = if (libraryBooksLast) {
+                val (inLibrary, notInLibrary) = indexedBooks.partition { (_, book) ->
+                    bookIds.contains(book.id)
+                }
+                notInLibrary + inLibrary
+            } else {
+                indexedBooks
+            }
+            orderedBooks.forEachIndexed { position, (index, book) ->
                 val model = DialogSixItemModel()
-                // The index is part of the id so that a book listed twice still gets unique ids;
-                // for example, book 42 at index 3 gives "dialogSixItem 42 3".
+                // The index in the popup detail is part of the id so that a book listed twice
+                // still gets unique ids; for example, book 42 at index 3 gives
+                // "dialogSixItem 42 3". The displayed position is not used here, so a book that
+                // moves within the list keeps its id.
                 model.id("dialogSixItem ${book.id} $index")
                 model.title(data.title)
                 model.book(book)
-                // The index fills both position slots, and the last slot carries the popup action
-                // id.
+                // The displayed position fills both position slots, and the last slot carries the
+                // popup action id.
                 model.sensorData(
                     ItemSensorData(
                         book.id.toString(),
-                        index,
-                        index,
+                        position,
+                        position,
                         0,
                         data.id.toString()
                     )
@@ -61,6 +76,17 @@
         }
     }
 
+    /**
+     * Chooses whether books that are already in the library are listed after all the others. Each
+     * group keeps the order of the popup detail. This is off by default.
+     */
+    fun setLibraryBooksLast(libraryBooksLast: Boolean) {
+        this.libraryBooksLast = libraryBooksLast
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
     fun setData(data: UserActionPopActionDetail) {
         this.data = data
         requestModelBuild()
